In the first-level department list, the current department is shown only by a white background, bold dark text and a small marker. Nothing tells accessibility services that the row is selected. A screen reader user hears the same department name on every row and cannot tell which department is active. Tapping a row gives no spoken confirmation either. The marker can also pick up accessibility focus as an empty, unlabelled item. The selected row should be announced as selected, the change should be reported as soon as the row is tapped, and the marker should stay silent.

At present `bindItem` sets four visual properties in two branches, keyed on `selectedPosition == position`. The selected row gets a white background, the `mi_color_303133` text colour, a bold typeface and a visible `selectLabelView`. Every other row gets the `mi_color_f5f7fa` background, `mi_color_606266` text, a normal typeface and a `GONE` marker. None of those lines touch the row's selected state. `itemView.isSelected()` stays at its default of false on every row, including the highlighted one.

That matters because the platform builds a row's accessibility node from its view state. The selected flag in the node comes from `isSelected()`. With the flag false everywhere, a screen reader describes each row by its text alone. Take a list of three departments with `selectedPosition` at 0. Row 0 is drawn white and bold with the marker showing. When it gains accessibility focus, though, it is read exactly like rows 1 and 2. The emphasis exists only as colour and weight, which is the kind of signal a non-sighted user never receives.

I want the highlight and the selected state to come from one place, so they can never disagree. The neatest way is to move the two-branch styling out of `bindItem` into a private helper that takes the holder and a boolean. The helper applies the same background, colour, typeface and marker as today, then calls `viewHolder.itemView.setSelected(selected)`. `bindItem` keeps its signature, which `RecyclerListAdapter` expects. It calls the helper with `selectedPosition == position` and then sets the name text as before. The comment about recycled rows moves onto the helper and now also covers the selected state. A recycled row must not keep another item's highlight, and it must not keep announcing itself as selected either.

I set the flag on `itemView` and not on `name` because `itemView` carries the click listener, so it is the view a screen reader focuses and activates. The name text is read as part of it. `setSelected` on a view group also passes the state down to its children, so `name` and the marker become selected too. The name's background and text colour are set in code as plain colours and not through selectors, so that does not change how it looks. If the item layout gave the TextView marquee ellipsizing, selection would start the marquee scrolling. The layout probably does not do that, but it needs a check before this ships. The same goes for any state-list drawable on the marker.

An alternative would be a custom accessibility delegate on each row that sets the node's selected flag directly. RecyclerView already installs its own item delegate on children to publish collection information, and layering another one on top depends on how that forwarding works in the version in use. Plain `setSelected` needs nothing beyond the view API the file already relies on. It also keeps the visible state and the spoken state tied to a single call. I also avoid any spoken label or content description that would need new string resources. The department name is already the right label, and only the state is missing.

The second gap is timing. `onItemClick` updates `selectedPosition` and calls `notifyItemChanged` for the old and the new position, and the new styling arrives only on the next layout pass. With the default item animator, a change notification without a payload usually rebinds into a fresh holder and cross-fades. The view the user just activated is then not the one that ends up carrying the new state. To make the spoken feedback immediate, the click handler also applies the selected styling to its own holder straight away, before the notifications. `ViewHolder` is an inner class, so it can call the outer private helper with `this`. The `context` field that the helper reads is filled in before any holder exists, so it is set by the time a tap arrives. The rebind that follows applies the same styling again, so the result is consistent.

Here is a concrete tap under the new lines. `selectedPosition` is 0 and the user taps row 2. The handler records 0 as the last position, sets `selectedPosition` to 2, and immediately makes the tapped row white, bold, marked and selected. A screen reader focused on it can report the state change at once. Then rows 0 and 2 are notified, the listener receives `items.get(2)`, and the rebinds leave row 0 unselected and row 2 selected. Under the present lines the same tap changes nothing on screen until the rebind, and row 2 never reports itself as selected at any point.

Tapping the row that is already selected still behaves as the existing comment describes. The row is notified twice and the listener is still called. The immediate restyle is a no-op in that case because the row is already in the selected style. I leave that comment as it is, since it stays true. The `NO_POSITION` guard still returns before anything is touched, so a tap during a layout change restyles nothing.

The marker view is a coloured bar with no text. If the layout leaves it eligible for accessibility, a screen reader can land on it as an unlabelled element, or count it as part of the row in a confusing way. Its meaning is now carried by the row's selected state, so the holder constructor marks it `IMPORTANT_FOR_ACCESSIBILITY_NO` right after ButterKnife binds the fields. This does not change its visibility handling in any way. The helper still toggles it between `VISIBLE` and `GONE`.

`setSelectedById` stays as it is. It changes only the index, and its comment already says the caller must refresh the list. The popup window does exactly that: it calls `notifyItemChanged(getSelectedPosition())` after preselecting. That rebind goes through `bindItem`, so the preselected row now gets the selected state as well as the highlight. `getSelectedDepartment`, `getSelectedPosition` and the listener contract are unchanged, so the popup's other calls compile and return what they return today. The file header comment is reworded to say that rows are also marked as selected for accessibility services and that a click restyles the tapped row at once. It keeps describing the rest as before.

A test should bind a small list and assert that exactly one row reports `isSelected()` true, at `selectedPosition`, and that every other row reports false, including a holder bound first as selected and then rebound to a different position. A second case should click a row and check that its `isSelected()` becomes true before any layout pass runs, and that after layout the previous row reports false. A third case should confirm that `selectLabelView.getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`, while its visibility still follows the selection.

Beyond the accessibility node, the visible result is unchanged: every colour, typeface and visibility value matches today's lines exactly. The only difference a sighted user might notice is that the tapped row takes its highlight a frame earlier, at the moment of the tap and not after the change animation starts.

@@ -1,7 +1,9 @@
 /*
  * Shows first-level departments with one row highlighted, tracked by selectedPosition. bindItem
- * styles each row from that index. A click moves the index, redraws the old and new rows, and
- * tells the listener. setSelectedById lets the caller preselect a department by its ID.
+ * styles each row from that index and marks the highlighted row as selected, so accessibility
+ * services announce which department is current and not just its name. A click moves the index,
+ * restyles the tapped row at once, redraws the old and new rows, and tells the listener.
+ * setSelectedById lets the caller preselect a department by its ID.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -48,9 +50,17 @@
 
     @Override
     public void bindItem(ViewHolder viewHolder, FirstDepartment item, int position) {
-        // Background, colour, weight and marker are set in both branches, so a recycled row never
-        // keeps another item's highlight.
-        if (selectedPosition == position) {
+        applySelectionStyle(viewHolder, selectedPosition == position);
+        viewHolder.name.setText(item.getDepartmentName());
+    }
+
+    /**
+     * Styles one row as selected or not. Background, colour, weight, marker and the row's
+     * selected state are set in both branches, so a recycled row never keeps another item's
+     * highlight and never goes on announcing itself as selected.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.name.setBackgroundColor(Color.WHITE);
             viewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.mi_color_303133));
             viewHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -61,7 +71,10 @@
             viewHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewHolder.selectLabelView.setVisibility(View.GONE);
         }
-        viewHolder.name.setText(item.getDepartmentName());
+        // The highlight is only colour, weight and a marker, which a screen reader cannot convey.
+        // The selected state on the whole row is what accessibility services read out, and the
+        // row is the view that takes focus and clicks.
+        viewHolder.itemView.setSelected(selected);
     }
 
     public FirstDepartment getSelectedDepartment() {
@@ -109,6 +122,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The marker repeats what the row's selected state already says, so accessibility
+            // services skip it instead of landing on an empty, unlabelled view.
+            selectLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(v -> onItemClick(v));
         }
 
@@ -121,6 +137,9 @@
             // that is already selected redraws it twice and still notifies the listener.
             int lastSelectedPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
+            // The tapped row is marked at once, so a screen reader focused on it reports the new
+            // state without waiting for the rebind, which applies the same style again.
+            applySelectionStyle(this, true);
             notifyItemChanged(lastSelectedPosition);
             listener.onDepartmentSelected(items.get(selectedPosition));
             notifyItemChanged(selectedPosition);
